Tapping proceed on the social sign-up mobile screen only checks the number locally and then jumps straight to verification. The availability request the screen already knows how to send is never used, so numbers the server would reject still go on to verification. The server check should gate navigation. Taps while a request is pending should not send duplicates. A network failure should tell the user instead of silently closing the progress dialog. A malformed error reply should show only the generic alert, not leave a stale validation message on screen.

Today onivProceedClick runs validateMobile and, if the number passes, builds the intent for MobileVerificationActivitySignUp right there, starts it and finishes. The method that asks the server about the number, sendingMobileRequest, is public, but nothing in this class calls it. Its reply handling in onResponse under the "mobileexists" tag is also unused, because the proceed click never reaches it. The header comment even describes it as "a second path". The practical effect is that a ten-digit number starting with 6 to 9 always reaches verification, whether or not the server would accept it, and the server's error message never reaches the user.

The fix I want is for proceed to do the local check first and then hand off to sendingMobileRequest. Navigation should happen only from the success branch of onResponse. I considered keeping both paths and adding some switch to choose between them, but the error-handling code in onResponse already shows the intended flow: show the server's message in tvMobileErrorText, and navigate when there is no "error" key. A second direct path would keep the bypass alive.

Because the same intent-building block now has only one caller, I move it into a private helper, openVerificationScreen, and call it from the success branch. I keep its contents exactly as they are: the animation bundle, the flag calls in their current order, the extras ("mobile", the three literal extras, and "from" carrying fromWhere, which may be null), then startActivity with the bundle and finish. The flag sequence is odd, since setFlags overwrites the earlier calls and leaves only FLAG_ACTIVITY_CLEAR_TOP. That is a separate question, though, and the next screen's behaviour may depend on it, so I leave it alone.

Once the click sends a network request, a second tap while the progress dialog is up could start a second request. That would also mean a second onResponse and possibly two verification screens. So sendingMobileRequest disables ivProceed right after showing the progress dialog. A disabled view does not deliver clicks, so the ButterKnife-bound onivProceedClick will not fire again. The button must come back in every outcome. onResponse re-enables it as soon as the "mobileexists" tag matches, before the try, so the catch path is covered too. onFailure re-enables it as well. On success the activity finishes anyway, so re-enabling there is harmless.

onFailure currently only dismisses the progress dialog, and its comment says so. With the server check now on the main path, a failed request would leave the user looking at the same screen with nothing to explain why proceed did nothing. I show the same alert the catch block in onResponse already uses: cancel button hidden, R.string.app_name as title, R.string.unexpected_error_alert as text. I deliberately do not display the message parameter. I do not know what MobileExistsRetro puts in it, and it is probably transport-level text that users should not see. I also do not filter onFailure by tag, because this screen only ever sends one kind of request.

There is a smaller ordering bug in the error branch. It calls textVisibility(true) first and only then reads response.getJSONObject("error") and getString("message"). If the error value is not an object, or has no message, a JSONException jumps to the catch. By then the error row is already visible with whatever text it held before. For example, if the user's earlier attempt failed locally, that is "  Please enter valid Mobile Number", shown right under the generic alert. I reorder the branch to read the message, set it, and only then make the row visible. I also have the catch hide the row so only the alert speaks.

Take "9876543210" as an example. Today a tap finds it non-empty, ten characters long, and matching "[6-9][0-9]{9}" as a whole, then opens verification immediately with no request. With the new lines, the same tap hides the error row, shows the "please wait" progress, disables the button and sends the availability request. If the reply has no "error" key, openVerificationScreen runs with the same extras as before. If the reply is {"error":{"message":"X"}}, the progress closes, the button is enabled again, and the row shows "X". If the reply is {"error":"X"}, the row stays hidden and only the generic alert appears.

Numbers that fail locally behave exactly as now. "98765 43210" trims to eleven characters and gets the length message. "5123456789" gets the pattern message. No request is sent for either, and the button stays enabled throughout. Typing still hides the row through onetMobileTextChanged, which I do not touch.

The public names other code relies on stay the same. LoginActivity and RegisterActivity start this activity with a plain intent. The generated view binding calls onetMobileTextChanged and onivProceedClick, and both keep their signatures. sendingMobileRequest stays public with the same signature; it only gains the button disabling. The request payload built from the PostDefaults template, the API key and the "mobileexists" tag checked in onResponse are unchanged, so nothing on the server side needs to change.

One edge I leave as it is: replies with a different tag still leave the progress dialog open and, now, the button disabled. Since this screen only sends one kind of request and MobileExistsRetro probably always answers with "mobileexists", that should not occur in practice. If sendingMobileRequest itself throws before sendRequest, for instance while parsing the defaults, the progress and disabled button would remain, but that risk exists today for the progress dialog as well.

Several comments become false and need mending. The header must describe the single path: local check, then server check, then navigation. The comment in onivProceedClick should say navigation now waits for onResponse. The comment in onFailure must no longer claim nothing is shown. The comment in the error branch should explain why the message is read before the row is shown.

A test should pin down four things. A locally valid number triggers exactly one request and no navigation until a reply arrives. A reply without "error" navigates with the same extras as before, including a null "from". A reply with an error object shows its message and re-enables proceed. A malformed error reply or an onFailure shows the generic alert with the row hidden and the button enabled. A second click while the request is pending must not produce a second request.

@@ -1,10 +1,11 @@
 /*
- * Collects a mobile number, checks it locally, and then opens MobileVerificationActivitySignUp
- * with the number and the incoming "from" extra. The same error text view is used throughout:
- * validateMobile writes the message, textVisibility shows or hides it, and typing hides it again.
- * A second path, sendingMobileRequest, sends an availability request through MobileExistsRetro
- * with this activity as its RetrofietListener. The reply comes back to onResponse under the
- * "mobileexists" tag, which navigates the same way on success or shows the server's error message.
+ * Collects a mobile number, checks it locally, and then asks the server through MobileExistsRetro,
+ * with this activity as its RetrofietListener, whether the number is available. Only when the reply
+ * comes back to onResponse under the "mobileexists" tag without an error does it open
+ * MobileVerificationActivitySignUp with the number and the incoming "from" extra. The same error
+ * text view is used throughout: validateMobile or the server's error message writes the text,
+ * textVisibility shows or hides it, and typing hides it again. While a request is in flight the
+ * proceed button is disabled, so a second tap cannot send a duplicate request.
  */
 package com.alneren.activities;
 
@@ -102,25 +103,31 @@
   @OnClick(R.id.ivProceed)
   public void onivProceedClick() {
     // On failure, validateMobile has already set the error text; textVisibility only makes it
-    // visible.
+    // visible. A locally valid number still has to pass the server's availability check, so
+    // navigation happens only from onResponse.
     if(validateMobile()){
-      Intent intent = new Intent(MobileScreenActivitySocial.this,MobileVerificationActivitySignUp.class);
-      Bundle animate = ActivityOptions.makeCustomAnimation(MobileScreenActivitySocial.this, R.anim.animation1, R.anim.animation2).toBundle();
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("mobile",getMobile());
-      // The email, account_id and username extras are fixed literals equal to their own keys.
-      intent.putExtra("email","email");
-      intent.putExtra("account_id","account_id");
-      intent.putExtra("username","username");
-      intent.putExtra("from",fromWhere);
-      startActivity(intent,animate);
-      // Finishing removes this screen from the back stack once the next one starts.
-      finish();
+      textVisibility(false);
+      sendingMobileRequest();
     }else {
       textVisibility(true);
     }
+  }
+
+  private void openVerificationScreen() {
+    Intent intent = new Intent(MobileScreenActivitySocial.this,MobileVerificationActivitySignUp.class);
+    Bundle animate = ActivityOptions.makeCustomAnimation(MobileScreenActivitySocial.this, R.anim.animation1, R.anim.animation2).toBundle();
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("mobile",getMobile());
+    // The email, account_id and username extras are fixed literals equal to their own keys.
+    intent.putExtra("email","email");
+    intent.putExtra("account_id","account_id");
+    intent.putExtra("username","username");
+    intent.putExtra("from",fromWhere);
+    startActivity(intent,animate);
+    // Finishing removes this screen from the back stack once the next one starts.
+    finish();
   }
 
   private void textVisibility(boolean check) {
@@ -133,6 +140,8 @@
 
   public void sendingMobileRequest() {
     messageProgressDialog.showProgress(getString(R.string.please_wait));
+    // A disabled button delivers no clicks, so no second request starts until this one is answered.
+    ivProceed.setEnabled(false);
     // Starts from the PostDefaults template for "registration.check_mobile_availability", parsed
     // by Gson into a request object, and then attaches the key and number.
     MobileExistsRequest mResuestModel = new Gson().fromJson(PostDefaults.getDefaults("registration.check_mobile_availability").toString(), MobileExistsRequest.class);
@@ -185,35 +194,28 @@
   public void onResponse(JSONObject response, String tag) {
     // Responses with any other tag are ignored, and the progress dialog stays open for them.
     if (tag.equalsIgnoreCase("mobileexists")) {
+      // Released before the try so that every outcome, including the catch below, re-enables it.
+      ivProceed.setEnabled(true);
       try {
         messageProgressDialog.dismissProgress();
         // Success means only that the response has no "error" key; its contents are only logged.
         if(!response.has("error")){
           Loggers.verbose("Responseeeeeeeeeeeeeeeeeeeeeeee:"+response.toString());
           textVisibility(false);
-          Intent intent = new Intent(MobileScreenActivitySocial.this,MobileVerificationActivitySignUp.class);
-          Bundle animate = ActivityOptions.makeCustomAnimation(MobileScreenActivitySocial.this, R.anim.animation1, R.anim.animation2).toBundle();
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.putExtra("mobile",getMobile());
-          intent.putExtra("email","email");
-          intent.putExtra("account_id","account_id");
-          intent.putExtra("username","username");
-          intent.putExtra("from",fromWhere);
-          startActivity(intent,animate);
-          finish();
+          openVerificationScreen();
         }else {
-          textVisibility(true);
           // Expects {"error":{"message":...}}; if either part is missing, a JSONException sends
-          // control to the generic alert below.
+          // control to the generic alert below. The message is read before the row is shown, so
+          // a malformed error never leaves stale text visible beside that alert.
           JSONObject errorObject=response.getJSONObject("error");
           String message=errorObject.getString("message");
           tvMobileErrorText.setText(message);
+          textVisibility(true);
         }
       } catch (Exception e) {
         e.printStackTrace();
         messageProgressDialog.dismissProgress();
+        textVisibility(false);
         messageAlertDialog.setCancelButtonVisibility(View.GONE);
         messageAlertDialog.showAlertMessage(getString(R.string.app_name),getString(R.string.unexpected_error_alert));
       }
@@ -222,8 +224,11 @@
 
   @Override
   public void onFailure(String tag, String message) {
-    // Only the progress dialog is closed; no message is shown to the user.
+    // The availability check could not complete: the button is released and the user sees the
+    // generic alert instead of the screen silently returning to its idle state.
     messageProgressDialog.dismissProgress();
-
+    ivProceed.setEnabled(true);
+    messageAlertDialog.setCancelButtonVisibility(View.GONE);
+    messageAlertDialog.showAlertMessage(getString(R.string.app_name),getString(R.string.unexpected_error_alert));
   }
 }
